The direct server login check in the settings tests reads the decrypted reply by searching for the text "status":1. A status of 10 or 11 counts as accepted, "status": 1 written with a space counts as refused, and a reply with no status at all looks like a refused password. The check should accept only a status of exactly 1 and fail loudly when the reply has no status.

The `login` helper posts the AES-encrypted credentials straight to the server and decides acceptance with `AesUtil.decrypt(...).contains("\"status\":1")`. That substring test carries the password test's server-side claims: `assertTrue(login("learner2", "abc123"))` says the change reached the server, and `assertFalse(login("learner2", "654321"))` says the old password is gone. Both depend on the helper reading the status correctly, and a substring match does not.

Some example replies show the gap. For `{"status":10,"msg":"..."}` the current helper returns true, because "status":1 is a prefix of "status":10. A different error code could therefore pass as a successful login. For `{"status": 1}`, which is valid JSON with a space after the colon, it returns false, and a real success reads as a refusal. For a reply with no status field, for instance a decrypt that yields an error page or an empty object, it also returns false. That is the worst case for the `assertFalse` line, since a broken exchange then looks exactly like the old password being refused. With the new lines, the first reply gives false, the second gives true, and the third fails the test with a message holding the reply text.

I could write a tighter literal, such as checking for "status":1 followed by a comma or brace. That would still depend on spacing and field order. Pulling in a JSON library is also possible, but nothing in this file uses one, and the reply only has to give up one integer. A regular expression over the `"status"` key fixes all three cases with the standard library. It allows whitespace around the colon, captures an optional minus sign and digits, and compares the parsed number to 1. The pattern goes in a static final field next to the helper, and `java.util.regex.Matcher` and `Pattern` are imported beside the other java imports.

For a reply with no status, I use the already-imported `assertTrue` with the reply in its message instead of returning false. This makes the check stricter, not looser. Every `assertFalse(login(...))` now has to be backed by a real status from the server. I am assuming the server answers a wrong password with some non-1 status and not with no status at all. That is probably how this login call behaves, since the helper already assumes the field is there, but it still has to be checked against the server. If the reply holds more than one `"status"` key, the first one found is used, whereas the substring search accepted a match at any of them.

Nothing else changes. The request body, the URL, the encryption and the way errors surface from `getInputStream` stay as they are. The helper's comment that the reply counts as accepted "only when it holds status 1" has to be reworded to say the status field must be exactly 1, and to state the new failure case.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,19 +134,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The reply's status field, allowing the spacing JSON permits around the colon. */
+    private static final Pattern STATUS = Pattern.compile("\"status\"\\s*:\\s*(-?\\d+)");
+
     /** Whether the server takes this login (asked directly, AES wire). */
     private static boolean login(String user, String password) throws Exception {
         // Posts straight to the login call without the app. The body is param= followed by the
         // URL-encoded AES text of the credentials JSON, and the decrypted reply counts as accepted
-        // only when it holds status 1.
+        // only when its status field is exactly 1. A reply with no status fails the test, so a
+        // broken answer is not read as a refused password.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.learning.example/device/login.do").openConnection();
         c.setDoOutput(true);
         String json = "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(("param=" + URLEncoder.encode(AesUtil.encrypt(json), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        String reply;
         try (InputStream in = c.getInputStream()) {
-            return AesUtil.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8)).contains("\"status\":1");
+            reply = AesUtil.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // A substring check for "status":1 would also take 10 or 11 and miss "status": 1, so the
+        // number is read whole and compared.
+        Matcher status = STATUS.matcher(reply);
+        assertTrue("no status in login reply: " + reply, status.find());
+        return Integer.parseInt(status.group(1)) == 1;
     }
 }
